The helpers in TestApp that drag a finger, await an observable and play an ad page each run start to finish in one call. A test therefore sees only the state afterwards. It cannot check what the app shows while the finger is still down, or how the activity underneath behaves while the ad is open. It also cannot trigger an item once the wait has subscribed, so an item that is not replayed is missed. Let a test optionally run its own code at those moments. Calls that don't use this must behave as they do today.

Three helpers in this file act out a sequence that has an interesting middle, and none of them lets a test reach it. `drag` sends a down, two moves and an up in one loop and only then idles the main looper. `watchAdPage` stops the activity under the ad and on the next line performs the click that closes the page. `await` subscribes and goes straight into `waitFor`. When any of them returns, the state in between is gone.

That matters because some behaviour exists only in the middle. A view that shows something during a drag and hides it on release looks untouched once `drag` returns. An activity that should hold its playback while an ad covers it has already been restarted and resumed by the time the caller gets control back. A test of either can only check the aftermath, which may look right even if the middle was wrong.

The gap in `await` has the same shape but a different symptom. Take a `PublishSubject<String>` whose item "a" is emitted by the action under test. If the test emits "a" and then calls `await(subject)`, the subscription comes too late, `result` stays null, and the call fails with "no answer" once `waitFor` gives up after 30 s. With a block that runs just after subscribing, `await(subject) { subject.onNext("a") }` sets `result` inside the block. The first `waitFor` check then succeeds and "a" is returned.

I give each helper an optional last parameter holding a block: `whileDown`, `whileSubscribed` and `whileOpen`. In last position it reads as a trailing lambda, and a default of null keeps every present Kotlin call compiling. The alternative is to split each helper into a begin call and an end call. That would leave every test responsible for lifting the finger or closing the page, and a forgotten second half would leak into whatever the test does next. One call with a block in the middle keeps the sequence whole.

The default is null rather than an empty block because the middle needs the main looper to run first. Posted work has to be done before a test can sensibly look at a view. But idling the looper between the last move and the up is a different sequence from today's, where all four events go out before any posted work runs. The extra idle therefore happens only when a block is given, and a caller that passes nothing gets exactly the old order.

For the drag I replace the loop with a small local function, `touch`, and four calls to it. The loop derives each event time from the index and each action from a pair, and a hook before the up would need a test of the action inside the loop. Written out, the block sits visibly between the second move and the lift. A drag from (10, 20) to (110, 20) sends down at (10, 20) at time 0, a move at (60, 20) at 100, a move at (110, 20) at 200 and an up at (110, 20) at 300. The old loop gives the same values. With `whileDown`, the looper runs and the block is called between times 200 and 300.

`await` is the one place where I do not idle before the block. It promises to run the looper until the item comes, so idling first could deliver the item before the block has had its say. The block runs directly after `subscribe` returns. If the observable delivers synchronously on subscription, the item is already there when the block runs. That is harmless, since the block is for triggering or looking and the result is kept either way.

In `watchAdPage` the block goes after `under.stop()`, because only then is the lower activity in the state it has on a device with another page on top. Running the looper there brings a subtlety. The check after the click only asks that the page is finishing, so a page that closed itself during the idle or the block would pass as if the tap had closed it. When a block is given I therefore also check, before the click, that the page is not yet finishing, with the message "the ad page closed without a tap".

Running the looper and then calling the block is the same step for the drag and the ad, so it goes into one private function, `lookMidway`, next to `waitFor`. It takes a block that is not null, which leaves the decision whether to idle at all with the two callers.

If a block throws, for instance from a failed assertion, the exception leaves the helper at once. The finger stays down, or the ad page stays open over a stopped activity. I don't add cleanup for that, because the test has failed by then, and lifting the finger or tapping the page afterwards could raise a second error that hides the first. Nothing catches the exception on the way, so it reaches the test as it was thrown.

Tests of these helpers should pin the order. A view that records its touch events should have seen down, move, move when `whileDown` runs and the up only afterwards, and work posted from a move should be done by then. With no block, that posted work should still run after the up. For `whileOpen`, the activity underneath should be stopped when the block runs and back once the call returns. For `whileSubscribed`, the `PublishSubject` case above is enough.

@@ -57,18 +57,43 @@
             return result!!.data.userInfo.id
         }
 
-        /** Drags a finger across [view] from ([x0], [y0]) to ([x1], [y1]), then runs the main looper. */
-        fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
-            for ((i, step) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).withIndex()) {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, i * 100L, step.first, x0 + (x1 - x0) * step.second, y0 + (y1 - y0) * step.second, 0))
+        /**
+         * Drags a finger across [view] from ([x0], [y0]) to ([x1], [y1]), then runs the main looper.
+         *
+         * [whileDown], where given, runs with the finger resting at ([x1], [y1]), before it lifts, for
+         * what shows only during a drag; the main looper is run before it too. Without it, the looper
+         * runs only after the lift.
+         */
+        fun drag(
+            view: View,
+            x0: Float,
+            y0: Float,
+            x1: Float,
+            y1: Float,
+            whileDown: (() -> Unit)? = null
+        ) {
+            fun touch(action: Int, time: Long, part: Float) {
+                view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part, 0))
             }
+            touch(MotionEvent.ACTION_DOWN, 0L, 0f)
+            touch(MotionEvent.ACTION_MOVE, 100L, 0.5f)
+            touch(MotionEvent.ACTION_MOVE, 200L, 1f)
+            if (whileDown != null) lookMidway(whileDown)
+            touch(MotionEvent.ACTION_UP, 300L, 1f)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** The first item of [observable], which delivers on the main thread, the main looper run until it comes; its error is thrown. */
-        fun <T : Any> await(observable: Observable<T>): T {
+        /**
+         * The first item of [observable], which delivers on the main thread, the main looper run until
+         * it comes; its error is thrown.
+         *
+         * [whileSubscribed], where given, runs once the subscription stands and before the main looper
+         * does, to cause an item that [observable] would not replay, or to look at the state before it.
+         */
+        fun <T : Any> await(observable: Observable<T>, whileSubscribed: (() -> Unit)? = null): T {
             var result: Result<T>? = null
             observable.take(1).subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+            whileSubscribed?.invoke()
             check(waitFor { result != null }) { "no answer" }
             return result!!.getOrThrow()
         }
@@ -76,18 +101,31 @@
         /**
          * Plays the rewarded or full-screen video that the app started to its end: the ad stand-in's
          * page opens over [under], which stops as on a device, a tap closes it, and [under] comes back.
+         *
+         * [whileOpen], where given, runs with the page open and [under] stopped, before the tap, the
+         * main looper run first; the page must still be open after it.
          */
-        fun watchAdPage(under: ActivityController<*>) {
+        fun watchAdPage(under: ActivityController<*>, whileOpen: (() -> Unit)? = null) {
             var page: Intent? = null
             val app = RuntimeEnvironment.getApplication()
             check(waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AdStub.Page::class.java.name }?.also { page = it } != null }) { "no ad page" }
             under.pause()
             val activity = Robolectric.buildActivity(AdStub.Page::class.java, page).setup().get()
             under.stop()
+            if (whileOpen != null) {
+                lookMidway(whileOpen)
+                check(!activity.isFinishing) { "the ad page closed without a tap" }
+            }
             activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).performClick()
             check(activity.isFinishing)
             shadowOf(Looper.getMainLooper()).idle()
             under.restart().resume()
+        }
+
+        /** Runs the main looper and then [look], a test's own code in the middle of a helper, so that it finds the work posted so far done. */
+        private fun lookMidway(look: () -> Unit) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()
         }
 
         /** Runs the main looper, in real time too, until [done] holds or 30 s pass. */
